The material picker always opens on the image grid, so a caller that only wants a video has to make the user switch tabs first. Callers should be able to ask for the picker to open directly on the video list. Callers that do not ask must see no change.

Today initData always builds an ImageGridFragment, gives it the bucket list and the remaining duration, and puts it into fl_grid. The only way to reach the video list is for the user to tap the video radio button. The intent carries no way to say which tab to start on.

I want a boolean intent extra, published as a constant next to EXTRA_IMAGE_LIST so callers do not hard-code the string. When it is true, initData checks the video radio button on rg_material and returns. The checked-change listener installed during initView already does all the work of switching to video: it creates the FragmentVideoList once with moduleDuration, swaps the button colours, shows view_2 and hides view_1, and replaces fl_grid. I could build the video fragment directly in initData instead, but that would copy the colour and indicator handling and leave the radio button showing the wrong tab. Going through the radio group keeps one code path. Returning early leaves imageFragment null, and the listener already creates it lazily when the image tab is chosen later, with the same arguments.

When the extra is missing or false, nothing changes. The existing caller starts the activity without this extra, so it still gets the image grid first. The header comment says initData shows the image fragment, so I have to qualify it. There is one edge case: RadioGroup.check only fires the listener when the checked id actually changes. This works as long as the layout starts with the image button checked, which is probably true given that view_1 is the indicator paired with it, but I still need to confirm that in the layout. A test should pin down two things: with the extra set to true, fl_grid holds the video list and rbtn_video is checked; with it absent, fl_grid holds the image grid.

For example, with no extra the picker opens on the image grid and moduleDuration is 90000. With the extra set to true and a moduleDuration extra of 30000, the picker opens on the video list, whose arguments carry 60000. Switching to images then builds the grid with 60000 as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a material picker that switches the fl_grid container between an image grid fragment and a
  * video list fragment. initView reads the image bucket list and computes the remaining duration,
- * and initData then shows the image fragment with both as arguments. The radio group replaces the
+ * and initData then shows the image fragment with both as arguments, or the video list when the
+ * caller sets EXTRA_SHOW_VIDEO. The radio group replaces the
  * container on each switch, creating each fragment only once and reusing it afterwards. Chosen
  * images go back with result code 102 through postBack. A video result with code 101 is forwarded
  * to the caller, and the activity then finishes.
@@ -38,6 +39,11 @@
 	 * arguments.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean Intent extra; when true the picker opens on the video tab instead of the
+	 * image grid. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_VIDEO = "showVideo";
 
 	List<ImageBucket> dataList;
 	/**
@@ -61,6 +67,14 @@
 	}
 
 	private void initData() {
+		// Callers may ask to open on the video list; checking the video tab lets the radio group
+		// listener build and show the video fragment, and the image fragment is then created
+		// lazily the first time the image tab is chosen.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+			RadioGroup rgMaterial = (RadioGroup)findViewById(R.id.rg_material);
+			rgMaterial.check(R.id.rbtn_video);
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		transaction = fm.beginTransaction();
 		imageFragment = new ImageGridFragment();
